A border drawn through this lambda always takes its content color from BorderColors, picked by the same selected flag that picks the container color. A caller that wants a particular content color, for example a warning tint on an otherwise normal border, has no way to ask for it without building a whole separate BorderColors just for that one call. Callers should be able to optionally supply a fixed content color that applies in both selected and unselected states, while the container color keeps following the selected flag. Every existing call must behave exactly as it does now.

Today the lambda holds seven values captured at construction. When the composer runs it and shouldExecute agrees, it reads `this.configuration` and uses `this.modifier` twice. The first use picks `selectedColor` or `unselectedColor` as the container color. The second picks `selectedContentColor` or `unselectedContentColor` as the content color. Both go to `RedEstiloKeyB.drawBorder` along with the other captured values and the fixed 24576. The comment above the content line says so plainly: one flag drives both colors, and that coupling is the only path.

That coupling is fine for the common case but leaves a gap. The content color cannot be chosen independently. The only way around it today is to build a new BorderColors whose two content entries are equal. That is heavy, and it also forces the caller to restate the container colors just to change one thing. An optional override on the lambda itself is the direct fix. It keeps the container color following the flag and lets a single given color stand in for whichever content color would have been picked.

I want to leave the existing seven-argument constructor working with its exact signature, because it is public and any call sites that build these lambdas have to keep compiling and behaving the same. So that constructor becomes a thin delegate passing null for the new value. A new eight-argument constructor does the real assignments. I use a boxed `Long` rather than a primitive long plus a boolean. A color is a long, and no long value can safely serve as "unset" without relying on what some particular color value means. Null is unambiguous and needs no import. The field is public and final like its neighbours, and I place it in the same alphabetical run as the other fields.

In invoke, the content color branch changes. If the override is non-null, its long value is used. Otherwise the old ternary on `this.modifier` runs unchanged. The container color branch stays as it is. The drawBorder call still receives the same arguments in the same order, including the 24576 flag, and the skipToGroupEnd path when shouldExecute says no is untouched. The comment above the content color has to be mended, since with an override it is no longer true that a selected border always gets the selected content color. The header comment describing the class's job also needs a sentence about the optional fixed content color.

Two examples show the difference. First, with modifier false and no override, from the old constructor or the new one with null: v1 is `unselectedColor` and v2 is `unselectedContentColor`, exactly as now. Second, with modifier true and an override of some color X: today there is no way to express this at all. With the new lines v1 is `selectedColor` and v2 is X. With modifier false and the same X, v1 becomes `unselectedColor` and v2 is still X.

There are a few edge cases. An override equal to one of the BorderColors content colors simply reproduces that color in both states. That is allowed and harmless. The value is read from the final field inside invoke, so recomposition sees the same override every time the lambda runs. Since the lambda is immutable, a caller changes it by constructing a new one, which is how the other captured values already work. Nothing about the changed-flag computation or the shouldExecute call depends on the new field.

A test should pin down four things. The seven-argument constructor leaves the override null, and the content color still tracks the flag in both states. With an override, the content color passed to drawBorder equals the override for both `modifier` true and false. The container color still switches between `selectedColor` and `unselectedColor` when an override is present. And the skip path still calls skipToGroupEnd without drawing when shouldExecute returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one border-drawing call and, when the composer invokes it, picks a
  * container color and a content color from BorderColors by the modifier flag before handing
- * everything to RedEstiloKeyB.drawBorder. The int argument carries change flags, and when
+ * everything to RedEstiloKeyB.drawBorder. A caller may instead supply a fixed content color,
+ * which then replaces the BorderColors content color in both selected and unselected states
+ * while the container color still follows the flag. The int argument carries change flags, and when
  * shouldExecute says no work is needed the group is skipped instead of drawn.
  */
 package app.tasks;
@@ -16,6 +18,8 @@
 
 public final class BorderLambda implements Function2 {
     public final BorderColors configuration;
+    // When not null, used as the content color instead of the one BorderColors would pick.
+    public final Long contentColorOverride;
     public final long context;
     public final ComposableLambda encryptionKey;
     public final PaddingValues fix;
@@ -24,6 +28,13 @@
     public final float view;
 
     public BorderLambda(ComposableLambda composableLambda, TextStyle2 textStyle, long v, BorderColors borderColors, boolean z, float f, PaddingValues paddingValues) {
+        this(composableLambda, textStyle, v, borderColors, z, f, paddingValues, null);
+    }
+
+    // contentColor, when not null, fixes the content color for both selected and unselected
+    // borders; the container color is still picked from BorderColors by the modifier flag.
+    public BorderLambda(ComposableLambda composableLambda, TextStyle2 textStyle, long v, BorderColors borderColors, boolean z, float f, PaddingValues paddingValues, Long contentColor) {
+        this.contentColorOverride = contentColor;
         this.encryptionKey = composableLambda;
         this.value = textStyle;
         this.context = v;
@@ -50,9 +61,16 @@
             else {
                 v1 = borderColors0.unselectedColor;
             }
-            // The same modifier flag picks both colors, so a selected border always gets the
-            // selected content color and an unselected one the unselected content color.
-            long v2 = this.modifier ? borderColors0.selectedContentColor : borderColors0.unselectedContentColor;
+            // Without an override the same modifier flag picks both colors, so a selected border
+            // gets the selected content color and an unselected one the unselected content color.
+            // An override replaces the content color in both states.
+            long v2;
+            if(this.contentColorOverride != null) {
+                v2 = this.contentColorOverride.longValue();
+            }
+            else {
+                v2 = this.modifier ? borderColors0.selectedContentColor : borderColors0.unselectedContentColor;
+            }
             RedEstiloKeyB.drawBorder(this.encryptionKey, this.value, this.context, v1, v2, this.view, this.fix, composerImpl, 24576);
             return Unit.INSTANCE;
         }
